The posting history page (历史招工) loads its list when it opens, and nothing makes it load again when the user comes back to it. Its rows lead to copying a posting as a new one or modifying it. After doing either and pressing back, the user still sees the old rows until they refresh by hand, so it looks as if the change was lost.

Have the list refresh by itself when the user returns from another page of this app. The first opening should load as it does now, and coming back from the lock screen or another app, such as the dialer, should not trigger a refresh.

The page sets everything up in init: it finds easylayout, builds the adapter and ends with a single PageHelper chain whose last call is startLoadFrist. That gives the list its first contents. Nothing in this part of the class reacts to the user coming back, and easylayout is only a local variable, so once init has returned there is no handle left with which to ask for fresh data.

This matters because of what the page is for. The class comment says a posting can be copied as a new one, modified or closed from here. Copying and modifying most likely open another page, probably the publishing form, through the context handed to JobAdapter. When the user finishes there and presses back, Android resumes the same activity instance with the same jobList, so a changed posting still shows its old contents and a copied one is absent. Pulling down probably cures it, but the user has to know to do that.

The simplest answer would be to reload in every onResume. I reject that because onResume also runs on the first opening, straight after init has already started a load, and again after every screen unlock. A refresh most likely takes a user who has scrolled through several pages back to the first page of data, so it should happen only when there is a reason. Asking for an activity result would be more precise, but it would need the other pages to report whether anything was saved, and that reaches well beyond this class.

So I remember whether this screen has opened one of the app's own pages, and I use that on the next resume. The place to notice it is startActivityForResult with the options argument, since the platform's startActivity ends up there too. JobAdapter can then keep launching pages as it does, provided it launches them through the activity it is given, which is probably so but worth checking. I call super first and set reloadOnResume afterwards, so a launch that throws leaves no reload pending.

For the reload itself I call autoRefresh on the refresh layout instead of running the startLoadFrist chain a second time. That call was written for a page that starts empty, and I would have to confirm that it replaces existing rows and does not add to them. A refresh started by the layout should take the same route as a pull by hand, which PageHelper presumably already handles, and it gives the user the familiar indicator. The price is that easylayout becomes a field; its lookup in init stays where it is.

Two launches show the difference. Suppose a row opens a page with an intent built from a context and an activity class. Its component is set and carries the app's own package name, so isOwnPage returns true and reloadOnResume becomes true. On return, onResume resets it to false and calls autoRefresh once. With the present code the same trip triggers no load at all. Now suppose an ACTION_DIAL intent is started with no component. getComponent returns null, isOwnPage returns false, and the return leaves the list alone, as it does today.

A few cases need thought. Resume is a better hook than restart, because a translucent page on top may only pause this one and never stop it. If the system destroys the activity while the user is away, the new instance begins with reloadOnResume false and init loads afresh, so there is nothing to save in instance state. If the user backs out of a form without saving, the list still refreshes; I accept that, since this class cannot tell the two apart. If a refresh is already running on return, the layout probably ignores the second request, and that should be checked on a device.

For callers nothing changes. PublishJobActivity opens this page from its header through JobHistoryActivity.start with just a context, and that method keeps its signature. The page stays an ordinary activity started by an ordinary intent. The class comment and the header comment both describe what the screen does, so each should mention the automatic refresh.

A test should pin down the trigger more than the network. Opening the page should lead to the one initial load and no automatic refresh. Launching an explicit intent for one of the app's pages and then resuming should cause exactly one refresh, and a second pause and resume with no launch in between should cause none. An implicit dial intent followed by a resume should cause none either. By hand, I would modify a posting far down the list, return, and check that the rows are fresh and none appears twice.

@@ -1,12 +1,15 @@
 /*
  * Lists all postings of the current user, paged through PageHelper. startPageRequest asks
  * JobHelper.jobListMy for status 0 and maps the reply to a PageHelper result code. Row actions are
- * left to JobAdapter.
+ * left to JobAdapter. Coming back from another page of this app refreshes the list, because a posting
+ * may have been copied or modified there.
  */
 package com.ellerel.usinglabor.function.job.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 历史招工：自己发布过的全部招工，可复制为新的招工、修改或关闭。
+ * 历史招工：自己发布过的全部招工，可复制为新的招工、修改或关闭。从本应用其他页面返回时自动刷新。
  */
 public class JobHistoryActivity extends BaseActivity implements PageHelper.PageRequest {
 
@@ -31,6 +34,13 @@
      * Shared with the adapter, which PageHelper fills.
      */
     private final List<JobDetailsBean> jobList = new ArrayList<>();
+
+    private EasyRefreshLayout easylayout;
+
+    /**
+     * Set once this screen has opened another page of the app, cleared by the next onResume.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JobHistoryActivity.class));
@@ -52,7 +62,7 @@
         // Hides the shared layout's unused tab row.
         findViewById(R.id.tab_ll).setVisibility(android.view.View.GONE);
         RecyclerView contentRv = findViewById(R.id.content_rv);
-        EasyRefreshLayout easylayout = findViewById(R.id.easylayout);
+        easylayout = findViewById(R.id.easylayout);
         JobAdapter adapter = new JobAdapter(this, jobList, 2);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
@@ -60,6 +70,35 @@
         // The PageHelper is not stored in a field; startPageRequest uses the instance it is
         // passed.
         PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
+    }
+
+    /**
+     * startActivity ends up here as well, so pages opened by the row actions are noticed too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isOwnPage(intent)) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Refreshes through the layout, as a pull by hand does.
+            easylayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Other apps, such as the dialer, cannot change a posting and need no refresh.
+     */
+    private boolean isOwnPage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     @Override
